Cluster markers on the timeline map all look the same. When a cluster icon is configured, a cluster holding two events is drawn exactly like one holding two hundred, so users cannot tell where the busy places are without opening or zooming into each one. Each such marker should show how many events it holds, legibly on top of the existing icon and without changing the marker's size. Counts above 99 can read "99+". A cluster with no events should keep the plain icon, and maps without a configured cluster icon should look as they do today.

When a cluster icon resource is configured, the renderer asks MarkerIconFactory for a bitmap of that resource and puts it on the marker options as it is. The only input to that picture is clusterIconResId, which is the same for every cluster of a renderer. Nothing about the cluster itself reaches the image. TimelineMapFragment passes R.drawable.marker_cluster, so this is the path the timeline map takes. The library's default cluster icon probably carries a size hint of its own, but the fixed icon replaces it, and the information goes with it.

The number I want is already at hand. By the time the icon is built, clusterEvents has just been refilled with this cluster's items that carry an event id. Its size is therefore the event count of the cluster being drawn. I prefer it to the raw number of items in the cluster, because items without an event id would inflate the figure and users would be promised events that do not exist. The list is static and shared, so the count has to be read right there, inside the same callback, and not later when another cluster may have overwritten it.

One alternative is to drop the custom icon and let the library draw its own, which is what a resource of -1 does already. That would lose the look the map was given on purpose. Another is to put the number in the marker title, but a title only appears after a tap, which defeats the aim of comparing clusters at a glance. Drawing a small badge onto the configured icon keeps the design and adds the missing fact. It also stays within this class, since the count is a matter of clusters and MarkerIconFactory only needs to go on building icons from resources.

I draw on a mutable ARGB_8888 copy, not on the bitmap the factory returns. That bitmap may be immutable, in which case a Canvas would refuse it, and it may be kept and reused by the factory, in which case one cluster's number would show up on another. Copying avoids having to know either. The copy has the same width and height as the source, so the marker keeps its size and its anchor still points at the same spot.

The badge is sized from the icon, not in fixed pixels, so it follows whatever density the drawable is scaled to. Its height is 0.45 of the icon's shorter side and the text is 0.7 of that. For a 96 by 96 icon this gives a badge 43.2 pixels high with text of about 30 pixels. The width is at least the height, so a single digit sits in a circle, and longer labels stretch it into a pill aligned to the right edge. Three characters are the most it must hold, because anything over 99 becomes "99+", and at these proportions that should fit within the icon.

Take a cluster of seven items, five of which have an event id. Today it gets the bare icon, just like every other cluster. With the change it gets the same icon with "5" in the top right corner. A cluster with 150 events also gets the bare icon today and would read "99+", while one with exactly 99 reads "99".

Two cases must stay as they are. If no item in the cluster has an event id, the list is empty and the icon goes on without a badge, since a "0" would only be noise. If clusterIconResId is -1, the whole block is skipped and the library's icon is kept. The header comment says a cluster gets the fixed cluster icon, which would no longer be the full story, so it needs to mention the count.

A test should pin down the label at 1, 99 and 100 events, the unmarked icon for an empty list, equal dimensions before and after, and that the source bitmap's pixels are untouched. It needs real Android graphics, so it probably belongs among instrumented tests. I would also look at the badge on a device with the actual drawable, because whether the top right corner covers something important in that artwork still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Customizes how the clustering library draws timeline markers. A single item shows an icon that
  * MarkerIconFactory builds from the item's icon resource, or its marker is hidden when that
- * resource is -1. A cluster gets the fixed cluster icon. Before each cluster is drawn, the shared
- * static list clusterEvents is refilled with that cluster's items that carry an event id.
+ * resource is -1. A cluster gets the fixed cluster icon with a badge that shows how many events it
+ * holds. Before each cluster is drawn, the shared static list clusterEvents is refilled with that
+ * cluster's items that carry an event id; the badge shows the size of that list.
  */
 package app.timeline.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.log.Logger;
 
@@ -33,6 +38,16 @@
      * At -1 the icon set by the library's default cluster rendering is kept.
      */
     private int clusterIconResId = -1;
+
+    /**
+     * Larger event counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    /** Badge height relative to the shorter side of the icon. */
+    private static final float BADGE_HEIGHT_RATIO = 0.45f;
+    /** Text size relative to the badge height. */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
 
     public EventClusterRenderer(Context context, GoogleMap map, ClusterManager<TimelineClusterItem> clusterManager, int clusterIconResId) {
         super(context, map, clusterManager);
@@ -64,7 +79,34 @@
         
         if (clusterIconResId != -1) {
             Bitmap icon = MarkerIconFactory.createIcon(context, clusterIconResId);
+            if (!clusterEvents.isEmpty())
+                icon = drawEventCount(icon, clusterEvents.size());
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
     }
+
+    /**
+     * Returns a copy of the icon, of the same size, with the count in a badge at its top right.
+     * The given bitmap is left untouched.
+     */
+    private static Bitmap drawEventCount(Bitmap icon, int count) {
+        Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = Math.min(result.getWidth(), result.getHeight()) * BADGE_HEIGHT_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * BADGE_TEXT_RATIO);
+        float width = Math.max(height, paint.measureText(label) + height / 2);
+        RectF badge = new RectF(result.getWidth() - width, 0, result.getWidth(), height);
+
+        Canvas canvas = new Canvas(result);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+        paint.setColor(Color.WHITE);
+        // drawText takes the baseline, so shift it to centre the label vertically.
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, paint);
+        return result;
+    }
 }
